When no nationality is stored for the user, the Portuguese and English entries always show the language's own fixed flag, even on a device whose region clearly points to Brazil, Portugal, the United States or the United Kingdom. The default language choice already looks at the device region, so the two disagree for people who have not given a nationality.

In that case the flag should follow the device region when it is one of those four countries. A stored nationality must still win, and any other region or language should keep the flag it has today.

Flag selection starts with res at 0 and asks the credentials manager for a nationality. Only when there is one does the code look at the language code at all. If the nationality is null, the whole block is skipped, res stays at 0, and the final check hands back mappingFlag.getFlagResource(). So for a user with no stored nationality the regional choice between flags never happens, and PT or EN gets a single fixed flag whatever the device says.

That sits oddly beside getLanguageDefault, which reads both the language and the country from the device locale and, as the header comment says, singles out British English and Brazilian Portuguese. The information needed for a better flag is therefore already used in the same class, just not for flags. What is missing is a second source for the region when the first one is absent.

I want the order of authority to be plain: a stored nationality decides first, the device country is consulted only if there is none, and the mapping's own flag remains the last resort. A nationality is something known about the user, while a locale is only a hint, so the hint must never override it. An else on the existing null check expresses exactly that, and the present rules for a stored nationality can stay where they are.

The tempting shortcut is to feed the device country into the same comparison the nationality goes through. I decide against it because that comparison has a catch-all: for EN, anything other than US becomes the British flag, and the comment describes the same pattern for PT, where anything other than BR becomes the Portuguese one. Applied to a locale, a German device would force the British flag onto EN merely because its country is not US. A locale that says nothing about the variant should change nothing, so the device rule needs to name its countries explicitly: BR and PT for the language PT, US and GB for EN.

Another route would be to call getLanguageDefault and interpret its result. That ties the answer to the device language as well as its country, so a device set to Spanish in the United States would tell me nothing about the English flag, although its region is a perfectly good hint. It also returns a language name rather than a country, which is the wrong thing to compare. Reading the country directly is simpler and matches how nationality is treated, since that is also independent of the device language.

Take a device on pt_BR with no nationality stored, asking for PT. Today the null check fails, res is 0, and the result is the mapping's own flag, the same one a pt_PT device gets. With the device rule, the country is BR, res becomes R.drawable.country_br, and the final fallback is not reached; on pt_PT the result is R.drawable.country_pt. Now take a stored nationality of US on an en_GB device, asking for EN. That gives R.drawable.country_us today and still does, because the device country is never consulted on that path.

Several inputs have to fall through quietly. A locale with only a language has an empty country string, and one such as en_001 has a numeric region; neither equals any of the four codes, so the device rule returns 0 and the mapping's own flag is used. The same goes for a de_DE device. Language codes other than exactly PT or EN, including EN_UK and PT_BR, also return 0, since those two already name their region. Using 0 for no opinion fits the existing res == 0 check, so no further branching is needed.

One detail moves as a result: the language code has to be known before the nationality check, because both branches need it. That means getCode() is now dereferenced even without a stored nationality. I expect every mapping has a code, since mappings are looked up by it, but that is worth confirming in LanguageResourceMapper. I also put the reading of the device country in one small helper and let getLanguageDefault use it. It is the same expression on the default locale, so its result stays as it is, and the two features cannot drift apart in how they read the region.

Both public signatures remain as they are. FlagItemView and FlagsAdapter pass a mapping and set whatever resource comes back, so they pick up the regional flag without being touched. The comments do need attention: the header, the Spanish description and the one on the mapping variant all present nationality as the only influence, which would no longer be true.

A test should set the default locale, restore it afterwards, and clear the nationality. It should pin the four matching pairs, then a country outside them and a locale with no country for both PT and EN, expecting the mapping's own flag each time. It should also pin a stored nationality that conflicts with the device country, as this is the ordering most easily broken later. Finally, a check that EN_UK and PT_BR ignore the device country guards the exact match on the language code.

@@ -1,8 +1,8 @@
 /*
  * Chooses language codes and flag drawables. getLanguageDefault maps the device locale to a
  * Language name and singles out British English and Brazilian Portuguese. getLanguageFlag picks a
- * flag from the language and the user's stored nationality, and falls back to the language's own
- * flag.
+ * flag from the language and the user's stored nationality. Without a stored nationality it looks
+ * at the country of the device locale, and in the end it falls back to the language's own flag.
  */
 package com.drabenex.gamescommon.view;
 
@@ -28,7 +28,7 @@
     public static String getLanguageDefault(){
         final Locale loc = Locale.getDefault();
         String systemLang = loc.getLanguage().toUpperCase();
-        String systemCountry = loc.getCountry().toUpperCase();
+        String systemCountry = getDeviceCountry();
 
         String CURRENT_LANGUAGE;
 
@@ -53,7 +53,8 @@
     }
 
 	/**
-	 * Obtiene el flag de un idioma teniendo en cuenta la nacionalidad del usuario
+	 * Obtiene el flag de un idioma teniendo en cuenta la nacionalidad del usuario o, si no hay
+	 * ninguna guardada, el locale del dispositivo
 	 * @param context context
 	 * @param language el idioma
 	 * @return el idRes del flag
@@ -63,17 +64,18 @@
 	}
 	
 	/**
-	 * Only PT and EN are overridden, and only when a nationality is stored. PT with BR nationality
-	 * gets the Brazilian flag and any other nationality the Portuguese one. EN with US gets the US
-	 * flag and otherwise the British one. Every other case leaves res at 0 and uses the mapping's
-	 * own flag.
+	 * Only PT and EN are overridden. A stored nationality always decides first: PT with BR
+	 * nationality gets the Brazilian flag and any other nationality the Portuguese one. EN with US
+	 * gets the US flag and otherwise the British one. When no nationality is stored, the country of
+	 * the device locale is used instead, but only if it is BR or PT for PT, or US or GB for EN.
+	 * Every other case leaves res at 0 and uses the mapping's own flag.
 	 */
 	public static int getLanguageFlag(Context context, LanguageResourceMapper mappingFlag) {
 		int res = 0;
 		CredentialsManager_ credentialsManager = CredentialsManager_.getInstance_(context);
+		String languageCode = mappingFlag.getCode().toString();
 		if (credentialsManager.getNationality() != null) {
 
-            String languageCode = mappingFlag.getCode().toString();
             String nationalityName = credentialsManager.getNationality().toString();
 
             if (languageCode.compareTo(Language.PT.name()) == 0) {
@@ -81,6 +83,8 @@
             }else if (languageCode.compareTo(Language.EN.name()) == 0) {
                 res = (nationalityName.compareTo(Nationality.US.name()) == 0)?R.drawable.country_us:R.drawable.country_gb;
             }
+        } else {
+            res = getFlagByDeviceCountry(languageCode);
         }
 		if (res == 0) {
 			res = mappingFlag.getFlagResource();
@@ -88,4 +92,36 @@
 		return res;
 	}
 
+	/**
+	 * Picks the regional flag of PT or EN from the country of the device locale. Unlike a stored
+	 * nationality, a country without a flag of its own for the language decides nothing.
+	 * @param languageCode name of the language
+	 * @return the idRes of the flag, or 0 if the device country does not settle it
+	 */
+	private static int getFlagByDeviceCountry(String languageCode) {
+		String deviceCountry = getDeviceCountry();
+		if (languageCode.equals(Language.PT.name())) {
+			if (deviceCountry.equals(Nationality.BR.name())) {
+				return R.drawable.country_br;
+			} else if (deviceCountry.equals("PT")) {
+				return R.drawable.country_pt;
+			}
+		} else if (languageCode.equals(Language.EN.name())) {
+			if (deviceCountry.equals(Nationality.US.name())) {
+				return R.drawable.country_us;
+			} else if (deviceCountry.equals(Locale.UK.getCountry())) {
+				return R.drawable.country_gb;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Upper-cased country of the device locale, or an empty string if the locale has none.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String getDeviceCountry() {
+		return Locale.getDefault().getCountry().toUpperCase();
+	}
+
 }
